The tests check what an ordinary member sees on the reward rules screen, but nothing does the same for the invite rules. If that screen stopped loading for members, or offered them the edit icon, the suite would still pass. A member of a family whose guardian has written no rules yet is not covered on either screen. Please cover ordinary members on both screens: they read what the guardian saved, they see the usual placeholder while nothing is saved, and they are never shown the edit icon. Existing checks should stay as strict as they are.

The reward rules test finishes by making an invite code, logging in a second user, joining with the code and building RewardActivity with role 3. It then waits for the saved text and expects iv_bianji to be INVISIBLE. The invite rules test builds its intent with role 1 and ends on the tel: link in the guardian's own screen. Nobody but the guardian ever looks at the invite rules there, so half of what the screen is for goes unchecked.

The gap matters because the role arrives as an intent extra and each screen has to act on it. Suppose YaoqingGuizeActivity ignored role 3 and left the icon showing. Under the present lines the invite test still passes, since its last check is that the first URLSpan reads tel:13912345678 and that holds whatever a member sees. With a member's view added, the same fault gives visibility 0 where 4 is expected, and the test fails at the right spot.

The steps for becoming a member already stand in the reward test, so the cheapest route would be to copy them into the invite test. I would then want them twice more for the empty cases, and the order matters each time: the code has to be made while the guardian is current, because login switches the current user. I prefer one helper, openAsNewMember, which takes the screen's class and does the invite, the login, the join and the role 3 launch. The ordering rule is then written down once, next to the calls that depend on it.

The helper builds its own intent from familyId and role 3, where the reward test copies the guardian's intent and overrides the role. For RewardActivity the result is equivalent: the copy carries babyId, the role and the class name, and the new intent sets the same three. The wait for "每周活跃第一名奖励100分" and the INVISIBLE check after it stay exactly as they are, so that test loses nothing. It has to be an instance method, since it reads familyId, and it declares Exception as the tests that join a family do. The invite test therefore needs the same clause, and I rename it to say that members read the rules too.

For the saved invite rules, the guardian's text is "邀请3位亲友得优惠券，电话 13912345678". Once the guardian's checks are done, the member's screen has to reach that same string, which shows that the rule loads for someone who did not write it. I do not repeat the link check there, because the guardian's view already pins it and the member's concern is the content and the missing icon.

The empty case deserves its own tests. A member can join before any rule exists, and then RewardActivity should read "暂时没有奖励" and YaoqingGuizeActivity "暂时没有说明", both without the icon. I keep these as two tests instead of one that opens both screens, because the helper logs in the same number and joins on every call. A second call within one test would try to join a family the user already belongs to, and I do not want the outcome to hang on how the backend answers that.

Two things I infer and still have to confirm by running the tests. The invite screen probably hides its icon with INVISIBLE, as the reward screen does; if it turned out to use GONE, the expectation for that screen would need to name that value. The placeholders are probably the same for every role. It is also possible that a placeholder is on screen before the server answers, in which case the wait returns early; the test would still show that the member sees the placeholder and no icon, though it would say less about the load itself.

What the tests should pin down is narrow: the text a member reads, with and without a saved rule, and the absence of the edit icon in each case. I leave out any attempt by a member to save, since without the icon the screen offers no way to begin, and whether the server refuses such a write is a separate question from what these screens show.

@@ -84,6 +84,21 @@
         // editor closes. That handback is what drives the screen's handling of the new text, which
         // the tests then wait for.
         shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Joins a second user to the family as an ordinary member and opens a rules screen as that
+     * member. The guardian must still be current when this is called, because the invite code is
+     * made first; afterwards the member is current. Call it once per test, as it always joins the
+     * same user.
+     */
+    private Activity openAsNewMember(Class<? extends Activity> screen) throws Exception {
+        String code = inviteCode(familyId, 3);
+        login("13800000002");
+        join(code);
+        Intent intent = new Intent().putExtra("babyId", familyId).putExtra("role", 3);
+        intent.setClassName("com.galvotra.daiwa", screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -137,15 +152,7 @@
         // token on each pass until it returns the saved text.
         waitFor(() -> "每周活跃第一名奖励100分".equals(((FamilyInfoRewardRule) call(BabyApi.getRewardRule(guardian.token, familyId))).getmData()));
 
-        // The invite code is made while the guardian is still current. login then makes a second
-        // user current, and that user joins with the code, so the member screen is built as the
-        // member.
-        String code = inviteCode(familyId, 3);
-        login("13800000002");
-        join(code);
-        // Copying the guardian's intent keeps babyId; only role changes to 3.
-        Activity memberView = Robolectric.buildActivity(RewardActivity.class,
-                new Intent(intent).putExtra("role", 3)).setup().get();
+        Activity memberView = openAsNewMember(RewardActivity.class);
         waitFor(() -> text(memberView, R.id.tv_content).equals("每周活跃第一名奖励100分"));
         assertEquals(View.INVISIBLE, memberView.findViewById(R.id.iv_bianji).getVisibility());
     }
@@ -167,7 +174,7 @@
     }
 
     @Test
-    public void guardianWritesTheInviteRules() {
+    public void guardianWritesTheInviteRulesAndMembersReadThem() throws Exception {
         Intent intent = new Intent().putExtra("babyId", familyId).putExtra("role", 1);
         // Same flow as the reward rules, with YaoqingGuizeActivity from this package, its own
         // placeholder and getInviteDesc as the server read.
@@ -184,6 +191,25 @@
         // The phone number in the saved text is expected to become a tel: link. Index 0 assumes it
         // is the only URLSpan, or the first one.
         assertEquals("tel:13912345678", ((android.text.Spanned) content.getText()).getSpans(0, content.length(), android.text.style.URLSpan.class)[0].getURL());
+
+        // A member reads the same text but is not offered the edit icon.
+        Activity memberView = openAsNewMember(YaoqingGuizeActivity.class);
+        waitFor(() -> text(memberView, R.id.tv_content).equals("邀请3位亲友得优惠券，电话 13912345678"));
+        assertEquals(View.INVISIBLE, memberView.findViewById(R.id.iv_bianji).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesThatThereAreNoRewardRulesYet() throws Exception {
+        Activity memberView = openAsNewMember(RewardActivity.class);
+        waitFor(() -> text(memberView, R.id.tv_content).equals("暂时没有奖励"));
+        assertEquals(View.INVISIBLE, memberView.findViewById(R.id.iv_bianji).getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesThatThereAreNoInviteRulesYet() throws Exception {
+        Activity memberView = openAsNewMember(YaoqingGuizeActivity.class);
+        waitFor(() -> text(memberView, R.id.tv_content).equals("暂时没有说明"));
+        assertEquals(View.INVISIBLE, memberView.findViewById(R.id.iv_bianji).getVisibility());
     }
 
     @Test
